The settings tests share one server for the whole class, but the screen helper only waits until the server has ever recorded a getAutoPay call. Once any earlier test has opened the screen, later screens stop waiting for their own answer, so their switches may still hold the default state. The auto-pay tests also only cover a switch that starts off, and nothing checks a screen opened a second time. Every opening should wait for its own load. Tests should be able to choose the starting auto-pay value. New cases should cover starting on, reopening, and a push choice that survives reopening.

The helper open() builds the settings activity and calls Host.waitFor with the condition server.calls.contains("getAutoPay"). Only then does it idle the main looper. Its own comment explains why the order matters: if the looper is idled before the server has answered, the auto-pay response is left unhandled and the switch stays in its default state. The server, though, is started once in startServer and stopped only in stopServer. The same ParkServer instance and its calls collection live through every test in the class.

That is where the weakness sits. The first screen opened in the class adds "getAutoPay" to server.calls. From then on, contains("getAutoPay") is already true before the next activity has even been built. For a second opening, the wait returns at once, and the looper may be idled before that screen's request has been answered. The safeguard the comment describes holds only for whichever test happens to run first. In every later test, the switch state at the first assertion depends on timing.

Take an example. Say the push test runs first. After its open(), server.calls holds "getAutoPay". Then the auto-pay test sets user.isautopay to 2 and calls open(). The condition is true immediately, idle() runs, and assertFalse(autoPay.isSelected()) checks whatever state the switch has at that moment. If the default happens to be unselected, the check passes even when the server's answer was never applied. That means the assertion does not really prove that the value 2 was loaded.

The fix I want is for every opening to wait for its own request. The simplest way is to forget the recorded calls at the start of open(), before the activity is built. After server.calls.clear(), the collection is empty. The existing contains("getAutoPay") condition then becomes true only when this screen's request reaches the server, and the looper is idled after that. Under the new lines, the same example starts the second open() with an empty collection. The wait blocks until the new request arrives, and only then does idle() run.

I considered counting occurrences instead, remembering how many "getAutoPay" entries exist before building and waiting for one more. That depends on calls being a list that keeps duplicates, and I do not know that. If it were a set, the count would never grow past one and the wait would never finish. Clearing works for any mutable collection, and nothing else in this class reads server.calls. The only leftovers it throws away belong to earlier screens, whose requests have already been answered by the time a test opens another screen. The calls are probably appended from the server thread, but no request is in flight at the moment open() clears them, so the clear does not race with an answer we care about.

The second gap is that the auto-pay state is set by hand. The auto-pay test assigns user.isautopay = 2 before open(). The field comment says that the same static user is mutated and that the next open() picks up the change. Any other test that wants a particular starting value would have to repeat that pattern, and every other test silently inherits whatever value the last auto-pay test left behind. I want an open(int) overload that sets user.isautopay and then delegates to open(). The starting server value then sits right where the screen is opened. Plain open() keeps its current meaning and uses whatever value the user holds. The push and logout tests still call it unchanged, and they do not care about auto-pay.

The existing auto-pay test becomes open(2) in place of the separate assignment. Its comments and its assertions stay as they are. It still asserts that the switch starts unselected, that one click gives 1 on the server and in ConfigInfo, and that a second click gives 2 on both. No check is loosened. Only the way the start value is set changes.

With that option in place, I can add the case that is missing today: a switch that starts on. The test opens with open(1) and asserts that img_auto_pay is selected. It clicks once, polls with Host.waitFor until the switch is unselected, and asserts that user.isautopay and ConfigInfo.getAutoPay both read 2. This mirrors the existing test from the other side. It also pins the meaning the existing comment spells out, where 1 means on and 2 means off, for a value that comes from the server on load rather than from a click.

The second new case pins down the fix itself. It opens a screen with open(2) and asserts the switch is unselected. Then, in the same test, it opens another screen with open(1) and asserts that the switch is selected. Under the present lines, the second wait would pass at once because of the first screen's recorded call. The second assertion would then depend on whether the response had already been handled, and it could see the default state. Under the new lines, calls is empty before the second build, so the second screen's own getAutoPay has to arrive before idle(). The selected state then comes from the value 1 the server answered with.

The third new case covers the push choice across screens. The existing push test proves that a click stores false in ConfigInfo and logs PushManager out, but only within one activity. The new test opens a screen, clicks iv_push_message once so that ConfigInfo.getPushMessage reads false, and opens a second screen. The second screen's switch should start unselected, because the stored choice is now false rather than the default true the existing test relies on. Clicking it then stores true, selects the switch, and logs push in as user.id, using the same assertions as the existing test's second half. After reopening, I deliberately do not assert anything about pushUser() before the click. I do not know whether building the screen touches PushManager, so I assert only on the switch state and the stored choice.

I also need to think about ordering between tests. Robolectric gives each test a fresh application, so SharedPreferences-backed values like ConfigInfo probably start over for every test. The static PushManager user and the server-side user are not reset, though. The push-reopen test ends with push logged in as user.id, the same state the existing push test leaves behind. The logout test logs push in itself before opening, so it is unaffected. The auto-pay tests now set their starting value explicitly, so none of them depends on which auto-pay test ran last.

Some comments become false once this lands and have to be mended. The header comment says open() blocks until the server has seen the getAutoPay call. It has to say that open() first forgets the recorded calls and waits for this screen's own request, and it has to mention open(int). The field comment on user says the auto-pay test changes isautopay. It now has to say that the auto-pay tests change it, either through open(int) or through clicks, and that the next open() still picks up the change. I also add a short comment in open() explaining why the clear comes before the build, so nobody moves it after the wait.

Nothing outside this class changes. I use no new imports, because View, Host.waitFor, ConfigInfo and the assertions are all already in use here. The behaviour of the screen under test is not touched. Only the helper, the existing auto-pay test's setup line, the two comments and three new test methods differ. All of them serve the same purpose: each opening of the settings screen waits for its own load, tests can state the starting auto-pay value, and the cases that depend on that become possible.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric against a local ParkServer that starts once for the
  * class, and checks the push switch, the auto-pay switch and logout. startServer creates one
  * server user, and signIn stores it in SettingPreferences before every test, so each screen opens
- * with a logged-in session. open() builds the activity, then blocks until the server has seen the
- * getAutoPay call and the main looper has drained, so the switches hold their loaded state before
- * any click. pushUser reads PushManager's static user to tell whether push is logged in.
+ * with a logged-in session. open() forgets the calls the server has recorded so far, builds the
+ * activity, then blocks until the server has seen this screen's own getAutoPay call and the main
+ * looper has drained, so the switches hold their loaded state before any click, even when a test
+ * opens the screen more than once. open(int) first sets the auto-pay value the server answers
+ * with. pushUser reads PushManager's static user to tell whether push is logged in.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -48,8 +50,8 @@
      */
     private static ParkServer server;
     /**
-     * The same server-side user object is changed by the auto-pay test (isautopay), and the next
-     * open() picks up that change.
+     * The same server-side user object is changed by the auto-pay tests (isautopay), either
+     * through open(int) or through clicks on the switch, and the next open() picks up that change.
      */
     private static ParkServer.User user;
 
@@ -71,6 +73,9 @@
 
     /** The settings screen as the Mine tab's "ITEM_MINE_SETTING" opens it (SettingActivity.to). */
     private static SettingActivity open() throws Exception {
+        // Calls left over from earlier screens, in this test or an earlier one, would satisfy the
+        // wait below at once, so only this screen's own request may count.
+        server.calls.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Subclass.getClass(SettingActivity.class));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Waiting for the request first matters: idling the looper before the server has answered
@@ -80,6 +85,15 @@
         return activity;
     }
 
+    /**
+     * The settings screen with the server answering getAutoPay with the given value, 1 for on and
+     * 2 for off.
+     */
+    private static SettingActivity open(int isautopay) throws Exception {
+        user.isautopay = isautopay;
+        return open();
+    }
+
     private static Object pushUser() {
         // Read by reflection because the field is private static; null here means push is logged
         // out, and the user id means it is logged in.
@@ -111,8 +125,7 @@
     public void autoPaySwitchGoesToTheServerAndBack() throws Exception {
         // The server value 2 makes the switch start unselected; the steps below show 1 means on
         // and 2 means off, both on the server and in ConfigInfo.
-        user.isautopay = 2;
-        SettingActivity activity = open();
+        SettingActivity activity = open(2);
         View autoPay = activity.findViewById(R.id.img_auto_pay);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_auto_pay).getVisibility());
         assertFalse(autoPay.isSelected());
@@ -128,6 +141,47 @@
         Host.waitFor("auto-pay off", () -> !autoPay.isSelected());
         assertEquals(2, user.isautopay);
         assertEquals(2, ConfigInfo.getAutoPay(activity));
+    }
+
+    @Test
+    public void autoPaySwitchStartsOnWhenTheServerSaysOn() throws Exception {
+        SettingActivity activity = open(1);
+        View autoPay = activity.findViewById(R.id.img_auto_pay);
+        assertTrue(autoPay.isSelected());
+
+        // Starting from on, the first click is the one that turns auto-pay off.
+        autoPay.performClick();
+        Host.waitFor("auto-pay off", () -> !autoPay.isSelected());
+        assertEquals(2, user.isautopay);
+        assertEquals(2, ConfigInfo.getAutoPay(activity));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheServerValueOfThatOpening() throws Exception {
+        // Both screens are opened in one test, so the second wait must not be satisfied by the
+        // first screen's getAutoPay call.
+        View first = open(2).findViewById(R.id.img_auto_pay);
+        assertFalse(first.isSelected());
+
+        View second = open(1).findViewById(R.id.img_auto_pay);
+        assertTrue(second.isSelected());
+    }
+
+    @Test
+    public void pushChoiceSurvivesReopeningTheScreen() throws Exception {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.iv_push_message).performClick();
+        assertFalse(ConfigInfo.getPushMessage(activity));
+
+        // A new screen reads the stored choice rather than the default, so it starts off.
+        SettingActivity reopened = open();
+        View push = reopened.findViewById(R.id.iv_push_message);
+        assertFalse(push.isSelected());
+
+        push.performClick();
+        assertTrue(ConfigInfo.getPushMessage(reopened));
+        assertTrue(push.isSelected());
+        assertEquals(user.id, pushUser());
     }
 
     @Test
